The stat buffer is capped at 500 records, but only while records are being added. When buffered records are saved, they are merged with whatever the stat file already holds, and nothing limits the result. A failed report puts everything back into memory without any cap, and after that each new record trims just one entry, so the buffer stays above the limit for good. The limit should hold wherever records are kept: in memory, in the saved file, and after a failed report. The app should also be able to set the limit, with 500 kept as the default.

Right now the only place that enforces a limit is `addStat`. It appends the new `StatItem` and, if `mStatList.size() > MAX_STAT_COUNT`, removes index 0 once. The comment above it says this keeps the size at 500 at most. That is only true if the list never starts above the limit, and two other paths in the class can put it there.

The first is `memAndParcel`. It calls `readFile`, which parses the stored JSON array and deletes the file. It appends the whole of `mStatList` to that list and writes the result back. Nothing ever shortens the stored array. If the app saves several times without a successful report in between, the file keeps growing, and so does the payload that `reportMobileStatInfo` later reads in full.

The second is the failure branch of `reportMobileStatInfo`. Its own comment says the 500 cap is not reapplied. It joins the taken records with anything added during the call and makes that the new `mStatList`. Suppose the file held 450 records and memory held 200. The report sends 650. If it fails and 10 more arrive in the meantime, the buffer holds 660. The next `addStat` makes it 661 and removes one, which leaves 660. The buffer never drops back to 500. The guard in `addStat` was written for a list that grows by one at a time, and this path breaks that assumption.

So I want a single trimming rule that every place keeping records goes through. The app should also be able to set the number, because 500 is a fixed guess. A device that seldom logs in may want to keep fewer records on disk, and a debug build may want more. The constant stays as the default. A new instance field, `mMaxStatCount`, starts at `MAX_STAT_COUNT` and is the value actually used everywhere. A synchronized `setMaxStatCount` changes it and a matching getter reads it. Callers that never touch the setter see 500, as they do today.

For trimming I add a private helper that takes a list and removes its head so that at most `mMaxStatCount` entries remain. It does this with `subList(0, excess).clear()` instead of a loop of `remove(0)`. The records are in time order: file contents first, then the memory buffer, then anything added during a failed report. Dropping from the head therefore discards the oldest records, the same policy `addStat` already follows. One range clear also handles any excess, not just one extra entry, which is exactly the case the restore path creates.

`addStat` switches from its single conditional removal to the helper. In normal use this changes nothing, because the excess is zero or one. I still correct its comment, since the claim that one removal per add holds the size only stays true now that the other paths trim as well. The setter also calls the helper on `mStatList`. Lowering the limit then takes effect in memory right away, instead of relying on later adds, each of which would remove only one entry.

In `memAndParcel` I trim the merged list after `list.addAll(mStatList)` and before serializing it. With the numbers above (450 stored, 200 buffered, limit 500), today's code writes 650 records. With the change it writes 500, dropping the 150 oldest, all of which came from the file. With a smaller buffer, say 100 stored and 50 buffered, the file gets 150 records, as today. The buffer is still cleared only after the write returns, so a failing write still keeps the records in memory. The early return when `mStatList` is empty stays as it is. So if someone lowers the limit, an oversized file is not rewritten until there is something new to save. Reporting drains the file in any case, so I accept that delay rather than adding a rewrite just to shrink it.

In the failure branch I trim the restored list inside the same `synchronized (this)` block, after appending the records that arrived during the call and before assigning it to `mStatList`. In the 660 example, the buffer becomes 500 and keeps the newest records, including the 10 added while the request was in flight. Doing this under the lock matters because `addStat` and the setter take the same monitor, so they cannot see the list halfway through being replaced.

I leave the sending path alone. `reportMobileStatInfo` still sends everything it took, even if an older file holds more than the current limit. The limit is about how much the client keeps. Trimming a payload the server would accept would throw away data for no reason. Adding this rule changes only what happens when the report fails.

I considered two alternatives. One is to cap only in `readFile`. That would also cover the report path, but it would silently shorten what gets sent, and it would do nothing for records restored after a failure. The other is to keep calling `addStat` with a `while` loop. That still leaves the file unbounded. A shared helper applied at the three points where a list is kept (the add, the save, and the restore) deals with the cause directly. The stored format does not change: the file is still a Gson array of the same items, only possibly shorter, so files already on devices are read as before.

The setter rejects values below 1 with an `IllegalArgumentException`. A limit of zero would make `addStat` throw away every record as soon as it arrives, and a negative limit would hand `subList` an end index larger than the list and throw from inside `addStat`. Failing at the setter is clearer. A test should cover four things. First, 501 adds leave 500 records with the first one gone. Second, a stored file of 450 plus a buffer of 200 is saved as exactly the newest 500. Third, a failed report with extra adds during the call leaves a buffer no larger than the limit, ending with the newest records. Fourth, lowering the limit to 3 on a buffer of 5 keeps the last 3 and then holds at 3 on further adds.

Finally, I update the class header comment so it describes the configurable limit and the reapplied cap on failure. I also turn the constant's Javadoc into a description of the default, so that none of the comments describe the old behaviour.

@@ -1,9 +1,12 @@
 /*
- * Buffers records in memory up to MAX_STAT_COUNT and persists them as a Gson JSON array in an
+ * Buffers records in memory up to a configurable limit (MAX_STAT_COUNT unless setMaxStatCount
+ * changes it) and persists them as a Gson JSON array in an
  * app-private file. File and memory records are then sent together as one DataReport. readFile
  * drains the file by parsing it and then deleting it, so memAndParcel merges the old contents with
  * the buffer before rewriting. reportMobileStatInfo takes every record out before the network
  * call. If the report fails, the taken records are put back ahead of any added in the meantime.
+ * The same limit is applied to the buffer, to the merged list written to the file and to the
+ * records put back after a failed report; the oldest records are dropped first.
  */
 package com.videogo.stat;
 
@@ -35,8 +38,11 @@
 	/** 保存统计数据的文件 */
 	private static final String STAT_FILE = "mobile_stat.json";
 
-	/** 内存中最多保存的条数，超出时丢弃最早的 */
+	/** 默认最多保存的条数，超出时丢弃最早的 */
 	private static final int MAX_STAT_COUNT = 500;
+
+	/** 当前最多保存的条数，作用于内存、文件和上报失败后保留的数据 */
+	private int mMaxStatCount = MAX_STAT_COUNT;
 
 	private static MobileStatManager mMobileStatManager = null;
 
@@ -60,17 +66,40 @@
 		return mMobileStatManager;
 	}
 
+	/**
+	 * 设置最多保存的统计条数，内存、文件和上报失败后保留的数据都不超过该值，超出时丢弃最早的
+	 */
+	public synchronized void setMaxStatCount(int maxStatCount) {
+		if (maxStatCount < 1) {
+			throw new IllegalArgumentException("maxStatCount must be positive: " + maxStatCount);
+		}
+		mMaxStatCount = maxStatCount;
+		trimToMax(mStatList);
+	}
+
+	public synchronized int getMaxStatCount() {
+		return mMaxStatCount;
+	}
+
+	/**
+	 * 只保留最新的mMaxStatCount条，丢弃列表头部最早的数据；调用方需持有锁
+	 */
+	private void trimToMax(List<StatItem> list) {
+		int excess = list.size() - mMaxStatCount;
+		if (excess > 0) {
+			list.subList(0, excess).clear();
+		}
+	}
+
 	synchronized void addStat(String type, String info, long time) {
 		StatItem item = new StatItem();
 		item.type = type;
 		item.info = info;
 		item.time = time;
 		mStatList.add(item);
-		// Only one entry is removed per add, which holds the size at 500 at most; for example, the
-		// 501st add drops the oldest record.
-		if (mStatList.size() > MAX_STAT_COUNT) {
-			mStatList.remove(0);
-		}
+		// Every path that keeps records trims them to mMaxStatCount, so normally one entry is
+		// dropped here; with the default of 500, the 501st add drops the oldest record.
+		trimToMax(mStatList);
 	}
 
 	private Context getContext() {
@@ -120,6 +149,8 @@
 		}
 		List<StatItem> list = readFile(context);
 		list.addAll(mStatList);
+		// File records come first, so an over-long merge drops the oldest saved records.
+		trimToMax(list);
 		FileOutputStream out = context.openFileOutput(STAT_FILE, Context.MODE_PRIVATE);
 		try {
 			out.write(mGson.toJson(list).getBytes("UTF-8"));
@@ -155,8 +186,9 @@
 		} catch (VideoGoNetSDKException e) {
 			synchronized (this) {
 				// The taken records go first and entries added during the call follow them, which
-				// keeps time order; the 500 cap is not reapplied at this point.
+				// keeps time order; the limit is then reapplied so the oldest records are dropped.
 				list.addAll(mStatList);
+				trimToMax(list);
 				mStatList = list;
 			}
 			throw e;
